Pages that draw behind the transparent status bar always get the light system icons, which are hard to read over a white or pale header. Let an individual page ask for dark status bar icons where the platform supports them, leaving all other pages as they are.

On Lollipop and later, setTranslucentStatusBar makes the status bar transparent and passes exactly two flags to setSystemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The page's own header then shows behind the clock and battery. Nothing in that value says the background is light, so the system draws its icons white, and over a pale header they nearly disappear. Because the call replaces the whole visibility value, a page that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand loses it, and one that sets it afterwards has to repeat the two layout flags or lose the layout behind the bar.

The choice therefore belongs where the value is built. I want a protected method, useDarkStatusBarIcons, that returns false and that a page overrides, the same way getFlutterEngine returns null until a subclass supplies something. A boolean parameter on setTranslucentStatusBar would also work, but it would touch the signature existing subclasses probably call, or leave two entry points for one job. Whether icons should be dark is a property of the page, so an override suits it. Guessing from the header colour is not realistic, since the header may be an image.

The light status bar flag only exists from API 23, so the request has to be checked against Build.VERSION_CODES.M. On API 21 and 22, and in the branch for 19 and 20, a page that asks for dark icons simply keeps the present look. The module's compile SDK must be at least 23 for the constants to resolve; that is probably so but should be checked. The method is read on each call, so a page whose header changes colour can change its answer and call setTranslucentStatusBar again.

On API 23 the visibility value today is 0x500 for every page. With the option, a page that does not override still gets 0x500, while one returning true gets 0x2500. On API 22 both get 0x500. A test should pin those three cases, and also that returning false on a second call clears the dark icon flag again.

@@ -208,8 +208,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                // Tells the system the bar sits on a light background, so it draws dark icons.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -217,6 +221,15 @@
         }
     }
 
+    /**
+     * Override to return true on pages with a light header, so that setTranslucentStatusBar() asks
+     * for dark status bar icons. Only API 23 and later can do this; older versions ignore it. The
+     * value is read on each setTranslucentStatusBar() call, so call that again after it changes.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     public LifecycleCallbacks getFlutterEngine(){
         // Returns null unless a subclass overrides it.
         return null;
